Importing a site backup always overwrites a schedule already on the target site when its task name and time match one in the backup. Anything changed on that schedule since the backup was taken is lost, and whoever runs the import cannot prevent it. Please add a switch, off by default, that leaves such schedules untouched while schedules the site does not have are still inserted. Only schedules present before the import count as existing: two records in one batch with the same task and time should still behave as they do today. With the switch off, results must not change.

When the import finds a row for the target site with the same task name and schedule time, it takes the first one from the result, copies that row's id onto the imported schedule, stamps the update date and calls update. The imported object therefore replaces the stored one as a whole. That is right for a restore that should bring the site back to the state in the backup. It is wrong for someone who wants to fill in what is missing, because every field edited locally on a matching schedule is replaced by the older value. Nothing in this branch lets the person running the import choose.

The match covers site, task name and schedule time together, and I want to keep it that way. I could make the protective mode looser and match on task name alone, so that a schedule moved to another hour also counts as existing. But a task can plausibly run at several times, and then a backup holding the same task at two hours would lose one of them on an empty site. The exact match has a limit I accept: a schedule that was moved locally gets its old time back as an additional row. That row is an insert, so nothing the site holds is overwritten.

For the switch itself I prefer a boolean property on this class, with a setter and a getter, to a further parameter on the import method. That method implements an interface shared with other table classes, so changing its signature would push a schedule-only concern onto all of them. The class also already works from state it does not build itself, namely appContext, so a configured property fits. The import reads the property for each record, so it should be set before the import begins. If one instance serves several imports at once, they all see the same setting, and the comment on the setter should say that it applies to later imports.

The obvious implementation is to skip the record whenever the query returns anything and the switch is on. That has a flaw. The import inserts rows as it goes, and the query for a later record can see them. Suppose the batch holds two records for the same task and time and the site has neither. The first is inserted, and the second then finds that fresh row. A plain skip would treat it as the site's own schedule and the first record would win, whereas today the second one wins. Nobody turning on protection for local schedules would expect the order within a batch to change meaning.

So I need to tell rows that were there before from rows this call created. I keep a set of the ids inserted during the call, and a matching row is left alone only if the switch is on and its id is not in that set. The set is a local variable, created next to the repository lookup, so it cannot leak from one import into the next. It holds one Long per inserted schedule, which is small next to the list already in memory.

Take a target site 12 that has row 40 for task "nightly" at two o'clock, and a backup record with id 7 for the same task and time. Under the present lines the query returns row 40, the record gets id 40 and a new update date, and update writes the backup's values over it. With the switch off the same thing happens. With the switch on, 40 is not among the inserted ids, so the loop moves on to the next record before the id is copied, and row 40 keeps its values and its old update date.

Now take an empty site and two backup records, ids 7 and 8, both "nightly" at two o'clock. Today the first has its id cleared and is saved, say as row 101, and the second finds 101 and updates it. With the switch on, 101 goes into the set after the save, the second record finds 101, sees that it belongs to this call, and updates it just the same. One row remains, carrying the second record's values, in either mode.

This depends on save filling in the generated id on the object passed to it. That is probably so, since the id is cleared precisely so that a new one gets assigned, but it should be checked. If it did not, the set would contain only null, and the second record would be skipped instead of applied. No row that was there before would be harmed, so the failure leans to the safe side. The set also covers a single call only. If a backup splits its schedules over several entries, a repeat in a later entry would count as existing, and I state the guarantee per call for that reason.

If the site already holds several rows for the same task and time, the query returns the newest first and the present code touches only that one. With the switch on, the newest is recognised as existing and none of them is written. No insert follows either, so an import does not add to duplicates that are already there.

Tests should pin down four things: with the default, a matching row takes the backup's values; with the switch on, that row is unchanged, including its update date; with the switch on, a schedule without a match is still inserted under the new site id; and with the switch on, two equal records on an empty site leave one row with the second record's values. The last case matters most, because it is the one a simple skip gets wrong, and it also settles the question about the id after save.

@@ -2,15 +2,18 @@
  * Data access for schedule records during site backup export and import. Queries are built as
  * strings against the entity class name. Export hands off to the base writeTable. Import maps each
  * schedule's site id to the new site through the id maps. It then updates the newest existing
- * schedule with the same task name and time, or inserts a new one.
+ * schedule with the same task name and time, or inserts a new one. With keepExistingSchedules
+ * switched on, a matching schedule that was there before the import is left untouched instead.
  */
 package app.crawler;
 
 import com.soso.crawler.model.Crawler_ScheduleTable;
 
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class ScheduleTableDao extends BaseDao implements CrawlEntityDao {
 	
@@ -18,6 +21,26 @@
 	 * The fully qualified entity class name serves as the query target in "select from".
 	 */
 	public final static String tableName = Crawler_ScheduleTable.class.getName();
+
+	/**
+	 * Off by default, so an import overwrites a matching schedule with the one from the backup.
+	 */
+	private boolean keepExistingSchedules = false;
+
+	public boolean isKeepExistingSchedules() {
+		return keepExistingSchedules;
+	}
+
+	/**
+	 * Chooses what later imports do with a schedule the target site already has, that is, one with
+	 * the same task name and time as a schedule in the backup.
+	 *
+	 * @param keepExistingSchedules true to leave the site's own schedule as it is and only insert
+	 *        the missing ones, false to overwrite it with the values from the backup
+	 */
+	public void setKeepExistingSchedules(boolean keepExistingSchedules) {
+		this.keepExistingSchedules = keepExistingSchedules;
+	}
 
 	@Override
 	public String getTableName() {
@@ -49,12 +72,23 @@
 		writeTable(writer, siteIds, rowCounts);
 	}
 	
+	/**
+	 * Tells whether a matching schedule must be left alone. Rows inserted by the running import are
+	 * not the site's own, so a later record with the same task and time may still update them.
+	 */
+	private boolean isProtected(Crawler_ScheduleTable existSchedule, Set<Long> insertedIds) {
+		return keepExistingSchedules && !insertedIds.contains(existSchedule.getId());
+	}
+	
 	@SuppressWarnings("unchecked")
 	@Override
 	public void importTable(String entryJson, Long overwriteSiteId, Map<String,Map<Long,Long>> idMaps) {
 		List<Crawler_ScheduleTable> schedules = (List<Crawler_ScheduleTable>)queryList(entryJson);
 		if(schedules != null && !schedules.isEmpty()) {
 			DataRepository repository = appContext.getDataRepository();
+			// Ids of the rows this call has inserted, to tell them from the rows that were there
+			// before.
+			Set<Long> insertedIds = new HashSet<Long>();
 			for(Crawler_ScheduleTable schedule: schedules) {
 				Long oldSiteId = schedule.getSiteId();
 				// Schedules whose old or mapped site id is null are skipped entirely.
@@ -74,6 +108,10 @@
 					List<Crawler_ScheduleTable> existScheduleList = (List<Crawler_ScheduleTable>)repository.queryList(queryStr + "taskName==:taskNameParam && scheduleTime==:scheduleTimeParam order by createDate desc", schedule.getTaskName(), schedule.getScheduleTime());
 					if(existScheduleList != null && !existScheduleList.isEmpty()) {
 						Crawler_ScheduleTable existSite = existScheduleList.get(0);
+						if(this.isProtected(existSite, insertedIds)) {
+							// The site's own schedule wins; the record from the backup is dropped.
+							continue;
+						}
 						// Taking the existing id makes update overwrite that row instead of adding
 						// a second schedule for the same task and time.
 						schedule.setId(existSite.getId());
@@ -84,6 +122,8 @@
 						// from the source database.
 						schedule.setId(null);
 						repository.save(schedule);
+						// The save has given the schedule its new id.
+						insertedIds.add(schedule.getId());
 					}
 				}
 			}
